The JS bridge call that asks the server for pMax configs is fragile about what it accepts. It only takes a JSON object holding an ids array, and only when every entry is a plain integer. An id sent as a string, written as 12.0, or left null stops the loop at that entry, and every later id is silently dropped. Callers also must build a wrapper object just to request one config. The call should accept a bare JSON array as well as today's object form, and keep every usable id. Game code should also be able to request a single config id directly with pMaxGetConfigById.

Today pMaxGetConfig parses its argument with new JSONObject(json) and reads an array from it under the encoded key. It then walks that array, casting each element with (int) idsArray.get(i). That cast only works when the element really is an Integer. Android's JSON parser returns Integer for small whole numbers but Long for larger ones and Double for anything written with a decimal point. A quoted id stays a String and a JSON null becomes JSONObject.NULL. Any of those throws a ClassCastException. The surrounding catch swallows it, so the loop simply ends. Whatever ids were gathered before the bad entry are still sent, and the rest are lost without a trace.

Take an input whose array holds 3, "7", 9. The current code adds 3, fails on "7", and calls sendIdRequest with just [3]. With an array of 3, null, 9 it is the same: only [3] goes out. A bare array such as [3, 7, 9] fails at the very first step because it is not an object, so nothing is requested at all.

I want the parsing to be tolerant in two ways. First, the top-level value may be either the existing object form or a bare array. I read it once with JSONTokener.nextValue() and branch on whether the result is a JSONArray or a JSONObject. For the object case I call getJSONArray with exactly the same encoded key expression as before, so the existing format is read the same way. Anything else leaves the array null and nothing is sent, which matches today's outcome for unparseable input. A null or empty string still ends in a caught exception, as it does now. JSONTokener needs a new import next to the existing org.json ones.

Second, the element loop moves into a private helper, collectConfigIds, that inspects each entry with opt(i) and never aborts the whole list. Numbers are accepted when they are whole and lie within the int range, so 12.0 becomes 12. A fractional value like 7.5 or an out-of-range Long is skipped rather than truncated into a different id. Strings are trimmed and parsed with Integer.parseInt. A string that is not a number is skipped, with the NumberFormatException printed the way the file handles other failures. Nulls and nested values are ignored. With the new code, the array 3, "7", 9 yields [3, 7, 9], and 3, null, 9 yields [3, 9].

I considered reusing AppUtils.parseJsonToMap or making the cast looser inline. The map parser produces string maps and does not fit an array of ids. Inline instanceof checks inside the try would still leave the loop and the error handling tangled together. A small helper keeps pMaxGetConfig readable and gives one place that defines what counts as a valid id. I do not remove duplicate ids or reorder them. The request sent to RemoteDataManager keeps the ids in input order and is otherwise unchanged, since the server side may depend on what it receives.

For the single-id case I add pMaxGetConfigById(int apiId). Like the other bridge entry points, it is public, static and logs through Log.v with TAG, and it wraps the id in a one-element list for sendIdRequest. An int coming from the JS side cannot be malformed, so it needs no parsing and no try block. The empty-list guard does not apply because the list always holds one entry.

Callers that pass today's object form with integer ids get exactly the same request as before. The visible differences are that bare arrays now work, and that mixed or loosely typed arrays send all their usable ids instead of stopping at the first odd one. A test should pin down several cases. The object form with plain ints is unchanged. A bare array is accepted. A quoted id, a 12.0 and a null in the middle no longer cut off later entries. A fractional id and a value beyond the int range are dropped. A top-level string or number sends nothing. pMaxGetConfigById sends a list containing only the given id.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SdkBridge {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
@@ -146,9 +147,15 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         List<Integer> ids = new ArrayList<>();
         try {
-            JSONArray idsArray = new JSONObject(json).getJSONArray(StringDecoder.decode(new byte[]{1, 88, 89, 94, 57, 81, 6, 68}, ""));
-            for (int i = 0; i < idsArray.length(); ++i) {
-                ids.add((int) idsArray.get(i));
+            Object root = new JSONTokener(json).nextValue();
+            JSONArray idsArray = null;
+            if (root instanceof JSONArray) {
+                idsArray = (JSONArray) root;
+            } else if (root instanceof JSONObject) {
+                idsArray = ((JSONObject) root).getJSONArray(StringDecoder.decode(new byte[]{1, 88, 89, 94, 57, 81, 6, 68}, ""));
+            }
+            if (idsArray != null) {
+                collectConfigIds(idsArray, ids);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +163,13 @@
         if (ids.size() > 0) {
             RemoteDataManager.getInstance().sendIdRequest(ids);
         }
+    }
+
+    public static void pMaxGetConfigById(int apiId) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        List<Integer> ids = new ArrayList<>();
+        ids.add(apiId);
+        RemoteDataManager.getInstance().sendIdRequest(ids);
     }
 
     public static void orderHistory(String json) {
@@ -327,4 +341,22 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         RemoteDataManager.getInstance().requestAll();
     }
+
+    private static void collectConfigIds(JSONArray idsArray, List<Integer> ids) {
+        for (int i = 0; i < idsArray.length(); ++i) {
+            Object value = idsArray.opt(i);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    ids.add((int) number);
+                }
+            } else if (value instanceof String) {
+                try {
+                    ids.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
